Teachers can't search the pending homework list, so finding one student in a long class means scrolling. Let the screen narrow the rows by typed text: upper or lower case, every typed word must occur in the student's name, user name or father's name, or begin the roll number. Blank text shows everyone, and a list reloaded during a search stays narrowed.

The checked count must survive this. Today it grows whenever a ticked row is bound again and misses ticked rows not yet bound. It should be the number of ticked records in the whole list, including those hidden by a search.

The adapter shows exactly what is in dataList: getItemCount returns its size and onBindViewHolder reads the record at the given position straight out of it. Nothing stands between the full list and the rows on screen, so a screen that wants fewer rows has to take records out of dataList itself. That is a poor way to search, because the list is also the only record of who is in the class and who is ticked.

The second weakness would make any search misleading. In bind, a checked record raises checkedCount by one, every time. Binding is not a once-per-record event: rows are bound again when they scroll back, and a search rebinds nearly everything on each keystroke. So I can't add narrowing on its own; the count has to stop depending on how often rows are drawn.

Take a list with one ticked record, Ram Thapa, roll number 12. His row binds and checkedCount becomes 1. He scrolls out of sight, comes back, and the present lines make it 2, with still only one ticked record. The opposite error exists too: a ticked record far down the list adds nothing until its row is first bound, so the number is too low before scrolling and too high after it.

That number matters outside this class. ItemClickListener adds or subtracts one on checkedCount and passes the result to the callback, so whatever error bind has built up goes directly to the screen. The field has to remain a public, writable int, because both that listener and the fragment assign to it.

For the count I let bind assign instead of increment: it sets checkedCount to the number of records in dataList whose isChecked is true. In the example the first bind gives 1 and so does the tenth. With three ticked records, two of them off screen, the first bind already gives 3. Counting over dataList and not over the shown rows is deliberate, since a student hidden by a search is still ticked.

I consider remembering which records have been counted, in a set, and incrementing only for new ones. It breaks on the fragment's own reset: it refills dataList and puts checkedCount back to 0, and a plain field write can't clear a set. Records that come back as the same objects would then never be counted again. Recounting has no memory to go wrong, and after a reset to 0 the first bound row restores the right number.

Recounting on bind relies on one thing outside these lines: a tap on the checkbox has to end up in the record, not only in the widget. It probably does, because bind already sets the checkbox from item.isChecked(), so a tick that never reached the record would vanish on the next bind. It still has to be checked, as otherwise a recount would drop a tap that the click listener has just added.

For the narrowing itself, the obvious design is a second list holding the matches, rebuilt when the query changes. The fragment clears and fills dataList directly, though, so the adapter is never told at the moment the content changes. With a query active, such a copy would go on showing the previous records after a reload. Watching for change notifications could repair that, but brings observer registration and its attach and detach rules along.

So I derive the shown records from dataList whenever they are needed. Without a query, shownRecords returns dataList itself, and the size and the record at each position are what they are now. With a query it walks the list and keeps the matches in their existing order. A reload during a search is narrowed by the same query with no further work. The price is a pass over the list per call, which I accept for something the size of a school class; a list of thousands would need another answer.

Matching goes word by word. The text is trimmed, lowercased and split on whitespace, and each word has to be found in the name, the user name or the father's name, or at the start of the roll number. Typing "ram 12" gives the words "ram" and "12". Ram Thapa with 12 matches both. Sita with 12 fails on "ram" unless her user name or father's name contains it, and Ram Gurung with 21 fails on "12", provided no other searched field contains it. Today all three rows appear whatever is typed, as there is nothing to hand the text to.

The roll number is compared from its start because a short number found anywhere inside it gives too many rows: "2" should bring 2 and the twenties, not 12. I leave the contact number out of the search for a related reason. Phone numbers are long strings of digits, and a two-digit roll number would match many of them by accident.

Missing values need care. I don't know that every record has a father's name or a user name, and String.valueOf on a null would give the text "null", which someone typing "nu" would then match. A small helper turns a missing value into empty text, and since no query word is ever empty, empty text matches nothing. It takes an Object, so it works whether the roll number is a number or a string. Lowercasing uses Locale.ROOT on both sides, so the device language can't make them disagree.

A null or blank query clears the narrowing. When the words are the same as before, for instance after a trailing space, the method returns without redrawing. Otherwise it calls notifyDataSetChanged, which is blunt but right when any number of rows may come or go. Under a query the position no longer equals the index in dataList, so I correct the comments that say it does. The callback is handed the count and the record, not a position, so narrowing doesn't disturb it.

Tests should pin down both halves. For the count: bind the same ticked record twice and expect 1, bind one row of a list with three ticked records and expect 3, then narrow to a single row and still expect 3 after it binds. For the search: the "ram 12" case, mixed case, roll number "2" against 2, 12 and 21, a record without a father's name, blank text giving the full size, and dataList replaced under an active query giving only matches from the new content.

@@ -2,10 +2,11 @@
  * Binds a list of HomeworkDetailsModel records to rows of the item_pending_homework layout. Each
  * row has a checkbox, the user name, the name with roll number, the father's name, a contact
  * number and a photo. onCreateViewHolder inflates a row and wraps it in a HomeworkViewHolder.
- * onBindViewHolder takes the record at the row's position from dataList and passes it, with the
- * adapter's single callback, to that holder's bind. Clicks on the contact-number text and on the
- * checkbox go through ItemClickListener to the callback. checkedCount is shared by every holder
- * and grows as checked records are bound.
+ * onBindViewHolder takes the record at the row's position among the shown records and passes it,
+ * with the adapter's single callback, to that holder's bind. The shown records are all of dataList,
+ * or only those that match the text last given to filter. Clicks on the contact-number text and on
+ * the checkbox go through ItemClickListener to the callback. checkedCount is shared by every holder
+ * and is recounted over the whole of dataList as rows are bound.
  */
 package app.homework.pending;
 
@@ -26,6 +27,9 @@
 import app.ui.bindings.ViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -40,13 +44,15 @@
      */
     public CheckItemBinding binding;
     /**
-     * Raised by one in bind each time a checked record is bound. Nothing in this file lowers or
-     * resets it, so a checked row that is bound again after scrolling is counted again.
+     * Number of checked records in dataList, including those a query hides. Every bind sets it
+     * afresh from the records, so binding a row again does not change it. Between binds it is
+     * adjusted from outside, when a row is clicked or the list is replaced.
      */
     public int checkedCount;
     /**
-     * Nothing in this file adds to the list, so it is filled from outside. The bind position
-     * indexes it directly.
+     * Nothing in this file adds to the list, so it is filled from outside. It always holds every
+     * record; a query only limits which of them are shown. The bind position indexes it directly
+     * only while there is no query.
      */
     public final ArrayList<HomeworkDetailsModel> dataList = new ArrayList<>();
     /**
@@ -54,6 +60,11 @@
      * every holder's bind, which hands it to both click listeners.
      */
     public Function3<? super Integer, ? super HomeworkDetailsModel, ? super Boolean, Unit> listener;
+    /**
+     * Lowercase words of the current query, none of them empty. No words means that every record
+     * is shown.
+     */
+    private String[] queryWords = new String[0];
 
     public PendingHomeworkAdapter(Function3<? super Integer, ? super HomeworkDetailsModel, ? super Boolean, Unit> listener) {
         // A null listener fails here with a NullPointerException instead of later, on the first
@@ -64,7 +75,63 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.dataList.size();
+        return shownRecords().size();
+    }
+
+    /**
+     * Limits the rows to the records that match every word of the query, ignoring case. A word
+     * matches when the name, the user name or the father's name contains it, or when the roll
+     * number starts with it. A null or blank query shows every record again.
+     */
+    public void filter(CharSequence query) {
+        String text = lowerText(query).trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // Typing a space or changing only the case leaves the words as they were.
+        if (Arrays.equals(words, this.queryWords)) {
+            return;
+        }
+        this.queryWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derived from dataList on each call instead of being stored, because dataList is replaced from
+     * outside and a stored copy would go on showing the old records.
+     */
+    private List<HomeworkDetailsModel> shownRecords() {
+        if (this.queryWords.length == 0) {
+            return this.dataList;
+        }
+        List<HomeworkDetailsModel> shown = new ArrayList<>();
+        for (HomeworkDetailsModel record : this.dataList) {
+            if (matchesQuery(record)) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesQuery(HomeworkDetailsModel record) {
+        String name = lowerText(record.getName());
+        String userName = lowerText(record.getUserName());
+        String fatherName = lowerText(record.getFatherName());
+        String rollNo = lowerText(record.getRollNo());
+        for (String word : this.queryWords) {
+            // The roll number is compared from its start, so 2 finds 2 and 21 but not 12.
+            boolean found = name.contains(word)
+                    || userName.contains(word)
+                    || fatherName.contains(word)
+                    || rollNo.startsWith(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A missing value becomes empty text, which no query word matches. */
+    private static String lowerText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -89,11 +156,23 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(HomeworkViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position comes from RecyclerView and indexes dataList directly. If the list shrank
-        // without the adapter being notified, get throws IndexOutOfBoundsException.
-        HomeworkDetailsModel item = this.dataList.get(position);
+        // position comes from RecyclerView and counts the shown records, so under a query it is not
+        // an index into dataList. If the list shrank without the adapter being notified, get throws
+        // IndexOutOfBoundsException.
+        HomeworkDetailsModel item = shownRecords().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "dataList[position]");
         holder.bind(item, this.listener);
+    }
+
+    /** Counts over dataList and not over the shown records, so a query never hides a tick. */
+    private int countChecked() {
+        int count = 0;
+        for (HomeworkDetailsModel record : this.dataList) {
+            if (record.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final class HomeworkViewHolder extends RecyclerView.ViewHolder {
@@ -116,9 +195,9 @@
             // The checkbox state is taken from the model on every bind, so a recycled row never
             // keeps the previous record's tick.
             checkBox.setChecked(item.isChecked());
-            if (item.isChecked()) {
-                PendingHomeworkAdapter.this.checkedCount++;
-            }
+            // Set and not raised, because the same record is bound again after scrolling and after
+            // every change of the query.
+            PendingHomeworkAdapter.this.checkedCount = PendingHomeworkAdapter.this.countChecked();
             // The two listeners differ only in their first argument, 0 here and 1 on the checkbox.
             // Each one captures this holder, the record and the callback.
             itemBinding.textSecond.setOnClickListener(new ItemClickListener(0, this, item, listener));
